When a save or delete produces results that do not line up with its records, the error-mapping utility hides it. A failed bill with no matching error info is left out of the result map without a trace. When one pk has several error messages, all but the last are dropped. A failed material business record with no message comes out as "form:null". A tab code with no description gets a "null" prefix. We want warnings, and an error log for unparsable primary keys, that name the pk, form or tab involved. Every returned value and exception must stay exactly as it is today.

This utility turns an OperationResult into OperationApiVo entries, and several of its paths degrade silently. Each one returns something plausible, so whoever reads the final map or message cannot tell whether the data was really like that or whether the mapping lost something. The class has no logger at all. The first step is a static `Log` from the platform's `LogFactory`, in the same kd.bos family the file already imports from.

In billPKErrorMapping, a bill whose id is not in getSuccessPkIds goes into the failure branch. There the code scans errorInfoList for an info whose pk text equals the key. If nothing matches, the loop ends and nothing is put for that bill. The caller's map then has no entry for it, with no success and no failure flag. That happens, for example, when the framework reports the error under a different pk or with no pk at all. I want to track whether a match was found and warn with the pk, the bill number and the count of infos that were searched. The map stays exactly as it is today.

Take a bill with pk 7 that is not in the success set, while the only error info carries pk 8. Today pkErrorMap gets no "7" entry and nothing is recorded anywhere. With the new lines the map is the same, and a warning names pk 7, its bill number and the fact that 1 info was searched.

The same method calls Long.valueOf on the key text. A non-numeric key throws NumberFormatException with only the bad string in it, not the bill number. I want to catch it, log it as an error with the key and bill number, and rethrow the same exception object. Callers see the same exception type and message. The comment above that line, which says Long.valueOf throws, stays true.

In buildMaterialBizInfoErrorMapping, the lambda that indexes messages by pk already captures the return value of put into an unused variable `s`. That return value is exactly the overwritten message. The existing comment says only the last message per pk remains, and that stays true. I want to keep the previous value and log it when it is non-null, so the discarded text is still recorded somewhere. Suppose pk "3" has infos "A" and then "B". Today errorInfoMap holds "B" and "A" is gone. With the new lines it still holds "B", and a warning shows that "A" was replaced by "B". I leave the possible null from getPkValue alone, because guarding it would change behaviour and that is not this task.

In the main loop, two records can map to the same key from getMtBizInfoErrMapKey, meaning the same material and the same form. The second put then replaces the first. The sizing comment already names that case but nothing reports it. I will check containsKey once, right after the key is built and before the success/failure split, so one check covers both put sites. For a failed record with no message in errorInfoMap, StringJoiner.add(null) appends "null", so material "100" with form "formA" ends up with message "formA:null". I will pull the lookup into a local variable, warn when it is null, and still pass it to the joiner so the text stays "formA:null". I will extend the nearby comment to state that case explicitly.

getErrorInfo appends MaterialInfoEnum.getDescByCode(tabName) directly. The enum probably returns null for an unknown code, and StringBuilder then writes "null" at the head of the message. I will store the description in a local variable, warn with the tab code and the message count when it is null, and append it unchanged. StringBuilder.append with a null String and with a null Object both write "null", so the output is identical.

I considered fixing these cases instead: skipping the "null" segment, adding a false entry for unmatched bills, or joining all messages for a pk. Each of those changes what callers receive. A known caller passes a map into billPKErrorMapping after a bd_bizpartner delete and inspects the result, so any change to which keys appear could break its assertions. Logging is the only change that keeps every return value and exception intact. It also shows how often these cases occur before anyone decides to change the semantics.

The messages use String.format with plain strings and name the method, so a log line can be traced without a stack trace. I will not add logging on the success paths. They run for every successful record and would bury the warnings. The only new imports are `kd.bos.logging.Log` and `kd.bos.logging.LogFactory`.

Tests should show that outputs are unchanged. An unmatched failed bill still leaves no entry. A duplicate pk still keeps the last message. A failed record without an info still yields "formA:null". A non-numeric key still throws NumberFormatException. The delete of a used and a free bizpartner must still produce the same map. Capturing the log output would be a bonus and is not required.

@@ -17,11 +17,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.annotation.SdkDeprecated;
 
 import org.apache.commons.collections4.map.HashedMap;
 
 public class ErrorInfoConverUtil {
+
+	private static final Log logger = LogFactory.getLog(ErrorInfoConverUtil.class);
 
 	/**
 	 * 该方法已经过期
@@ -38,7 +42,15 @@
 			// The bill number map's keys are primary keys whose text must parse as a long,
 			// otherwise Long.valueOf throws NumberFormatException.
 			String key = map.getKey().toString();
-			Long id = Long.valueOf(key);
+			Long id;
+			try {
+				id = Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				logger.error(String.format(
+						"billPKErrorMapping: primary key [%s] of bill [%s] is not a long value.",
+						key, map.getValue()), e);
+				throw e;
+			}
 			// 没有错误信息的直接存放成功数据
 			if (result.getSuccessPkIds().contains(id)) {
 				// 存放json
@@ -47,6 +59,7 @@
 			}
 			// 处理失败的
 			else {
+				boolean matched = false;
 				for (IOperateInfo ori : errorInfoList) {
 					//BOS框架返回的错误信息的pk值
 					String pk = String.valueOf(ori.getPkValue());
@@ -65,8 +78,15 @@
 							pkErrorMap.put(pk, new OperationApiVo(pk, map.getValue(), error, "false"));
 						}
 						// Only the first matching info is used per bill.
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					// The bill failed but no error info carries its pk, so no entry is written for it.
+					logger.warn(String.format(
+							"billPKErrorMapping: bill [%s] with pk [%s] is not successful but none of %d error infos matches it.",
+							map.getValue(), key, errorInfoList.size()));
 				}
 			}
 		}
@@ -92,7 +112,13 @@
 		// Indexes messages by pk text; when one pk has several infos, each put replaces the
 		// previous one, so only the last message per pk remains.
 		errorInfoList.stream().forEach(e -> {
-			String s = errorInfoMap.put(e.getPkValue().toString(), e.getMessage());
+			String pkText = e.getPkValue().toString();
+			String previous = errorInfoMap.put(pkText, e.getMessage());
+			if (previous != null) {
+				logger.warn(String.format(
+						"buildMaterialBizInfoErrorMapping: pk [%s] has several error infos, message [%s] is replaced by [%s].",
+						pkText, previous, e.getMessage()));
+			}
 		});
 
 		for (DynamicObject materialBizInfo : materialBizInfoArr) {
@@ -103,6 +129,11 @@
 			String materialBizInfoFormId = materialBizInfo.getDynamicObjectType().getName();
 			// For example, material "100" and form "formA" give the key "100!formA".
 			String mtBizInfoErrMapKey = getMtBizInfoErrMapKey(materialId, materialBizInfoFormId);
+			if (resultMap.containsKey(mtBizInfoErrMapKey)) {
+				logger.warn(String.format(
+						"buildMaterialBizInfoErrorMapping: key [%s] already mapped, record [%s] replaces the earlier entry.",
+						mtBizInfoErrMapKey, materialBizInfoId));
+			}
 			//保存成功的信息
 			if (operResult.getSuccessPkIds().contains(Long.parseLong(materialBizInfoId))) {
 				resultMap.put(mtBizInfoErrMapKey, new OperationApiVo(materialBizInfoId, "", "", "true"));
@@ -111,9 +142,15 @@
 			//保存失败的物料业务维度信息,转换为对应的错误
 			StringJoiner errMsgJoiner = new StringJoiner(":");
 			// A failed record's message is the form name, a colon, then its indexed message, e.g.
-			// "formA:msg".
+			// "formA:msg"; with no indexed message it reads "formA:null".
+			String indexedMsg = errorInfoMap.get(materialBizInfoId);
+			if (indexedMsg == null) {
+				logger.warn(String.format(
+						"buildMaterialBizInfoErrorMapping: record [%s] of form [%s] failed without any error info.",
+						materialBizInfoId, materialBizInfoFormId));
+			}
 			errMsgJoiner.add(materialBizInfoFormId)
-					.add(errorInfoMap.get(materialBizInfoId));
+					.add(indexedMsg);
 			resultMap.put(mtBizInfoErrMapKey,
 					new OperationApiVo(materialBizInfoId, "",
 							errMsgJoiner.toString(), "false"));
@@ -141,7 +178,13 @@
 			StringBuilder errorInfos = new StringBuilder();
 			// The tab description comes first, then each message followed by a space, so a
 			// non-empty result ends with a space.
-			errorInfos.append(MaterialInfoEnum.getDescByCode(tabName));
+			String tabDesc = MaterialInfoEnum.getDescByCode(tabName);
+			if (tabDesc == null) {
+				logger.warn(String.format(
+						"getErrorInfo: no description found for tab [%s], %d messages are reported without it.",
+						tabName, operateInfos.size()));
+			}
+			errorInfos.append(tabDesc);
 			for (IOperateInfo operateInfo : operateInfos) {
 				errorInfos.append(operateInfo.getMessage());
 				errorInfos.append(" ");
